The screen that hosts the album AI model list has no say in what happens when a button on a model is clicked. Install, update, uninstall, settings, scan and reset all go straight to their task, dialog or page, even if the screen knows that the action makes no sense for that model at that moment. Let the host optionally decide, per click, whether the action may go ahead, knowing which model and which button were clicked. A refused click must do nothing at all. Screens that don't use this must behave exactly as today.

AlbumAiActions does two jobs, selected by its `id`. With id 0 it registers a click handler for each item button, and every handler is a fresh AlbumAiActions with an id from 1 to 6. With one of those ids it reads the clicked model, except for settings, and starts that button's action. The host supplies only a fragment and an id when it constructs the object, so nothing between the click and the action can ask the host anything.

That matters because the buttons differ in weight. Scan calls `fragment.attachRefreshFragment` as soon as it has the model. Uninstall opens a CustomDialog, update and reset open a confirm dialog, and settings navigates to AiSettingFragment. A screen that wants to hold back uninstall while a model still has progress would today have to put that rule into this class, where it would apply to every user of the class.

I want an optional check supplied by the host. It receives the clicked AlbumAiModel and the id of the button, and returns whether the click may continue. A third constructor parameter, `allowAction`, with null as its default, fits the way the class is already configured. The fragment sets up its RecyclerView with `AlbumAiActions(this, 0)::invoke`, and that expression still compiles and allows every click, because the omitted parameter means there is no check to ask.

The alternative that the present code suggests is a fixed rule inside the branches, for example a test of `itemBind.progress?.stage == 1` before uninstall, as the install branch already makes for its own purpose. I don't want that. Which combinations of stage and button make sense is a decision of the screen, and a hard-coded rule would change what existing users get. It would also need a message for the user, and this class has no suitable text for one.

Another alternative is to bind only a chosen set of buttons. That decision would be taken once, at setup, and would be the same for every item. A model's progress can change while the list is on screen, so the question has to be asked at the time of the click and with the model in hand. An unbound button would also probably still be drawn, which is worse than a host that refuses and explains.

The host's function needs to tell the buttons apart, and at present the ids are bare numbers in the onClick registrations and in the labels of the `when`. Asking a host to compare against 5 for scan would be fragile. So the six ids get public names in a companion object, from ACTION_INSTALL to ACTION_RESET, with the values 1 to 6 that they have now. The registrations and the labels use the same names, so a button and its branch are visibly tied together. Id 0 stays a literal, since it is the setup job and never reaches the check.

The easiest thing to get wrong is the registration. The instance that the host creates is not the one that handles a click, because id 0 creates six others. If those six were built with only `fragment` and an id, the host's function would sit unused in the setup instance and every click would still go through. Each of the six therefore has to receive `allowAction` as well.

Within the click branches, the check belongs right after `itemBind` is obtained and before anything else happens. One test at the top of `invoke` would be shorter, but it would have to skip id 0, repeat the casts and look the model up a second time. In the branches for install, update, uninstall, scan and reset the model is already there, so a single early return in each is simpler and leaves the order of casts and lookup as it is. A small private function, `isAllowed`, holds the treatment of a null check, so the branches don't repeat it.

Settings is the exception. That branch only casts its arguments and never looks up the model, because the page does not depend on the clicked item. The lookup with its cast to AlbumAiModel can throw, so doing it always would add a possible failure for hosts that never asked for a check. I do the lookup only when `allowAction` is not null. A host with a check gets the model for settings too, and a host without one gets the same two casts followed by the navigation.

Take a click on `rl_scan` with a host function that returns false for ACTION_SCAN. Under the present lines there is no way to pass such a function, and the click reads the model and calls `attachRefreshFragment`. Under the new lines the scan instance has id 5, `isAllowed` calls the function with the model and 5, gets false, and `invoke` returns before the task starts. If the same function returns true for `rl_uninstall`, it is called with 3 and the uninstall dialog opens as usual.

Now take the same click on `rl_scan` from a host that constructs the object with two arguments. `allowAction` is null in the setup instance and in all six click instances. The safe call gives null, the fallback gives true, and the scan starts as it does now. The same reasoning covers the other branches, so the default path gains no new exception and no new condition that the host could notice.

Two limits should be written down where a host will read them. A refused click is silent, so the host has to tell the user why if that is useful. For update, uninstall and reset the check runs before the dialog opens and is not repeated when the user confirms. If the model's state changes while the dialog is on screen, the confirmation still proceeds. Repeating the check there would have to happen in AlbumAiCallback and DialogBinder3, which is a larger change than a check on clicks.

The last branch is an `else`, so any id other than 0 to 5 ends up at reset. I keep that, because turning it into an exact label would make an unknown id do nothing where it now opens the reset dialog. The check there receives the instance's own id, which is ACTION_RESET for the instance that the setup registers. A comment at the branch says so.

A test should pin three things. With no check, each of the six ids starts its action as before, and settings does not look up a model. With a check that returns false, each id calls it exactly once with the clicked model and its own id, and then starts no task, dialog or navigation. Finally, a test should go through the setup with id 0 and then click a button, because that is the only way to notice a check that is not handed on to the click instances. Calling an instance with id 5 directly would pass even with that mistake.

@@ -4,7 +4,8 @@
  * and RecyclerView. It registers the item layout, and for each button it binds a new instance
  * whose id is 1 to 6, so the same `when` later handles that button's click. Click ids receive the
  * view holder and position and read the clicked model from them. Depending on the button, they
- * start a task on the fragment, open a dialog or navigate.
+ * start a task on the fragment, open a dialog or navigate. The host can pass a check that is asked
+ * first and can refuse the click. Id 0 hands that check on to the six instances it binds.
  */
 package app.album.ui
 
@@ -27,8 +28,42 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-class AlbumAiActions(val fragment: AlbumAiFragment, val id: Int) :
-    Function2<Any, Any, Unit> {
+/**
+ * @param allowAction optional check by the host. Every button click calls it with the clicked
+ * model and one of the ACTION_ ids, before any task, dialog or navigation starts. If it returns
+ * false, the click is dropped without a message, so telling the user why is up to the host. Null
+ * allows every click. For buttons that open a dialog, the check runs before the dialog is shown
+ * and is not repeated when the user confirms.
+ */
+class AlbumAiActions(
+    val fragment: AlbumAiFragment,
+    val id: Int,
+    private val allowAction: ((model: AlbumAiModel, action: Int) -> Boolean)? = null
+) : Function2<Any, Any, Unit> {
+    companion object {
+        /** Click on `rl_install`, whatever progress the model has. */
+        const val ACTION_INSTALL = 1
+
+        /** Click on `rl_update`. */
+        const val ACTION_UPDATE = 2
+
+        /** Click on `rl_uninstall`. */
+        const val ACTION_UNINSTALL = 3
+
+        /** Click on `rl_settings`. */
+        const val ACTION_SETTINGS = 4
+
+        /** Click on `rl_scan`. */
+        const val ACTION_SCAN = 5
+
+        /** Click on `rl_reset`. */
+        const val ACTION_RESET = 6
+    }
+
+    /** Asks the host whether this instance's action may run on [model]. No check means yes. */
+    private fun isAllowed(model: AlbumAiModel): Boolean =
+        allowAction?.invoke(model, id) ?: true
+
     /**
      * Both arguments arrive untyped, so each branch casts them to what its id expects. If an
      * instance is invoked with the wrong id for its caller, the cast throws ClassCastException.
@@ -49,21 +84,24 @@
                 }
                 // Each button gets its own instance whose id selects the branch below. Changing an
                 // id here also changes which branch answers that button.
-                _this.onClick(R.id.rl_install, block = AlbumAiActions(fragment, 1)::invoke)
-                _this.onClick(R.id.rl_update, block = AlbumAiActions(fragment, 2)::invoke)
-                _this.onClick(R.id.rl_uninstall, block = AlbumAiActions(fragment, 3)::invoke)
-                _this.onClick(R.id.rl_settings, block = AlbumAiActions(fragment, 4)::invoke)
-                _this.onClick(R.id.rl_scan, block = AlbumAiActions(fragment, 5)::invoke)
-                _this.onClick(R.id.rl_reset, block = AlbumAiActions(fragment, 6)::invoke)
+                // The host's check goes along, because these instances are the ones that handle
+                // the clicks.
+                _this.onClick(R.id.rl_install, block = AlbumAiActions(fragment, ACTION_INSTALL, allowAction)::invoke)
+                _this.onClick(R.id.rl_update, block = AlbumAiActions(fragment, ACTION_UPDATE, allowAction)::invoke)
+                _this.onClick(R.id.rl_uninstall, block = AlbumAiActions(fragment, ACTION_UNINSTALL, allowAction)::invoke)
+                _this.onClick(R.id.rl_settings, block = AlbumAiActions(fragment, ACTION_SETTINGS, allowAction)::invoke)
+                _this.onClick(R.id.rl_scan, block = AlbumAiActions(fragment, ACTION_SCAN, allowAction)::invoke)
+                _this.onClick(R.id.rl_reset, block = AlbumAiActions(fragment, ACTION_RESET, allowAction)::invoke)
                 _this.onBind(ActionDispatcher(fragment, 1))
             }
 
-            1 -> {
+            ACTION_INSTALL -> {
                 val _this = p1 as BindingAdapter.BindingViewHolder
                 val position = p2 as Int
                 // If the looked-up value is not an AlbumAiModel, the cast throws before any action
                 // starts.
                 val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                if (!isAllowed(itemBind)) return
                 // Progress counts only in stage 1. In any other stage, or with no progress,
                 // `progress` is null.
                 val progress = if (itemBind.progress?.stage == 1) itemBind
@@ -88,10 +126,11 @@
                 }
             }
 
-            2 -> {
-                val _this = p1 as BindingAdapter.BindingViewHolder
-                val position = p2 as Int
-                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+            ACTION_UPDATE -> {
+                val _this = p1 as BindingAdapter.BindingViewHolder
+                val position = p2 as Int
+                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                if (!isAllowed(itemBind)) return
                 // The confirm dialog names the model's category in its text. AlbumAiCallback mode
                 // 1 carries the update choice, while the reset branch below uses mode 0.
                 BaseFragment.showDeleteConfirmDialog(
@@ -105,28 +144,35 @@
                 )
             }
 
-            3 -> {
-                val _this = p1 as BindingAdapter.BindingViewHolder
-                val position = p2 as Int
-                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+            ACTION_UNINSTALL -> {
+                val _this = p1 as BindingAdapter.BindingViewHolder
+                val position = p2 as Int
+                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                if (!isAllowed(itemBind)) return
                 // The dialog binder gets the model with mode 8, and the mask color comes from the
                 // fragment's context, so the fragment must be attached when this runs.
                 CustomDialog.show(DialogBinder3(fragment, itemBind, 8))
                     .setMaskColor(fragment.requireContext().getColor(R.color.dialog_mask))
             }
 
-            4 -> {
-                // These casts only check the argument types. The settings page does not depend on
-                // the clicked item.
-                p1 as BindingAdapter.BindingViewHolder
-                p2 as Int
+            ACTION_SETTINGS -> {
+                val _this = p1 as BindingAdapter.BindingViewHolder
+                val position = p2 as Int
+                // The settings page does not depend on the clicked item. The model is looked up
+                // only for the host's check. Without a check, the casts above only check the
+                // argument types.
+                if (allowAction != null) {
+                    val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                    if (!isAllowed(itemBind)) return
+                }
                 fragment.navigator.navigateTo(AiSettingFragment().apply { arguments = Bundle() })
             }
 
-            5 -> {
-                val _this = p1 as BindingAdapter.BindingViewHolder
-                val position = p2 as Int
-                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+            ACTION_SCAN -> {
+                val _this = p1 as BindingAdapter.BindingViewHolder
+                val position = p2 as Int
+                val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                if (!isAllowed(itemBind)) return
                 fragment.attachRefreshFragment(block = CloudTaskCoroutine(
                         itemBind,
                         fragment,
@@ -135,10 +181,12 @@
                     ))
             }
 
+            // ACTION_RESET. Any id without a branch of its own ends up here as well.
             else -> {
                 val _this = p1 as BindingAdapter.BindingViewHolder
                 val position = p2 as Int
                 val itemBind = Helpers.getValueChecked(position, _this, "\$this\$onClick") as AlbumAiModel
+                if (!isAllowed(itemBind)) return
                 BaseFragment.showDeleteConfirmDialog(
                     fragment,
                     fragment.getString(R.string.home_album_ai_reset_message, itemBind.category, itemBind.category),
